The full-screen photo viewer always shows its "n/total" indicator, even when it opens a single photo. There it reads "1/1", which is noise over the picture, and with an empty list it reads "1/0". The indicator should appear only when there is more than one photo to swipe through.

Today the indicator text is written in two places: the page-change listener's onPageSelected writes (position + 1) + "/" + urls.size(), and the end of onCreate repeats the same thing for the starting index. That second write is needed because setCurrentItem does not report a page change when the index is already 0. Neither place looks at how many photos there are, so the indicator is always visible with whatever text the arithmetic gives.

Since the same rule now applies in both places, I want one private helper that takes the page position and decides. With at most one photo it sets the indicator to View.GONE and writes nothing. Otherwise it makes the indicator visible and writes the familiar "n/total". Both existing call sites then go through this helper. That is cleaner than adding the size check twice, and it keeps the comment about setCurrentItem true as written, because the initial call is still needed. I use GONE rather than INVISIBLE so the indicator takes up no space. I don't set visibility once in onCreate, because putting the whole indicator rule in one helper keeps the listener and the start-up path in step.

Examples. With five URLs and image_index 2, the present code shows "3/5", and so does the new code, with the indicator visible. With one URL and image_index 0, the present code shows "1/1", and the new code hides the indicator. An empty "image_urls" list currently gives "1/0". The new code hides the indicator, which is better than a count that says nothing. The extras, the adapter, and how pages load stay as they are.

The helper reads urls and indicator, which are both assigned early in onCreate, before the adapter and listener are set up, so they are set whenever it runs. A test should cover three cases: several photos give the expected "n/total" and a visible indicator, swiping updates the text, and a single photo leaves the indicator gone. The existing task-management test opens this viewer from a detail screen. It still has to be checked whether that test asserts on "1/1" for a single photo.

@@ -28,6 +28,19 @@
     ViewPager pager;
     TextView indicator;
     ArrayList<String> urls;
+
+    /**
+     * Writes "n/total" for the given page, or hides the indicator when there is at most one
+     * photo, since "1/1" tells the viewer nothing.
+     */
+    private void showIndicator(int position) {
+        if (urls.size() <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((position + 1) + "/" + urls.size());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +81,14 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                indicator.setText((position + 1) + "/" + urls.size());
+                showIndicator(position);
             }
         });
         int index = getIntent().getIntExtra("image_index", 0);
         pager.setCurrentItem(index);
         // setCurrentItem reports no page change when the index is already 0, so the indicator is
-        // also written here. For example, image_index 2 with five URLs shows 3/5.
-        indicator.setText((index + 1) + "/" + urls.size());
+        // also written here. For example, image_index 2 with five URLs shows 3/5, and a single
+        // URL hides the indicator.
+        showIndicator(index);
     }
 }
